The flex function `format` always renders a date in the server's default time zone. A query can pick a pattern or date and time styles, but it has no way to say "show this instant as it reads in Tokyo" or "in UTC". Users whose data is stored as absolute instants and whose readers sit in other zones get the wrong calendar day and hour. I'd like a four-argument form, `format(dateTime, dateStyle, timeStyle, timeZone)`, that formats in the named zone.

An unknown zone ID should fail with a clear error instead of quietly falling back to GMT. A blank zone should keep today's behaviour.

Today `evaluate` picks a `DateFormat` by `argCount`. Two arguments go through `patternFormat`, three go through `createDateTimeFormat` with two style names, and anything else gets SHORT date and SHORT time from `DateFormat.getDateTimeInstance`. Each of these factories builds its format in the JVM's default time zone, and nothing in the file ever calls `setTimeZone`. `registerFormat` binds only three signatures: one with a date, one with a date and one string, and one with a date and two strings. A query has no way to express a zone, and the zone it gets is whatever the process runs with.

That is a real gap for a formatting function. A `Date` is an instant, not a wall-clock reading. Which day and hour it shows depends entirely on the zone. Take an instant of 23:30 UTC on the 15th, in a server running in UTC, and call format with two style names. The result shows the 15th at 23:30, in whatever shape the styles give. A reader in Tokyo expects the 16th at 08:30. The query language offers no way to get there, because the only knobs are pattern and style.

The first question is where the zone belongs among the arguments. The binder in `registerFormat` tells overloads apart by their class arrays. The pattern form is (date, string) and the style form is (date, string, string). A "pattern plus zone" form would also be (date, string, string), which collides with the style form and cannot be bound. So the zone can only ride along as a fourth string after the two styles, giving (date, string, string, string). That fits the existing pattern of one binding per arity. It is also the form the task asks for. A pattern user who needs a zone is not served by this step, and I leave that alone rather than invent an ambiguous overload.

The second question is where to apply the zone. One option is to give `createDateTimeFormat` a third parameter. But another class in the program calls `createDateTimeFormat(String, String)` and `patternFormat(String)` directly, and those calls must keep compiling and keep returning default-zone formats. The cleaner route leaves both factories untouched and sets the zone on the finished `DateFormat` afterwards. `DateFormat.setTimeZone` exists for exactly that. I add a small static helper, `applyTimeZone`, which takes the format and the zone ID and mutates the format. It is package-visible like its siblings, so the other date class could use it later without any change here.

In `evaluate`, case 4 shares the body of case 3. It evaluates both styles and builds the format through `createDateTimeFormat`, and only when `argCount == 4` does it evaluate the fourth argument and apply it. The order matters for errors. The styles are evaluated and parsed first, so a bad style name still produces the same "Invalid date/time style" exception it does today. The zone is evaluated only after that. The existing null-date short-circuit comes before the switch, so for a null date the zone argument is never evaluated either. I extend the comment there so it names the time zone argument along with the pattern and style arguments.

Resolving the ID is the subtle part. `TimeZone.getTimeZone(String)` never fails: for an ID it does not recognise, it returns GMT. Passing the user's text straight through would turn a typo like "Europe/Pari" into silently wrong output, and that is worse than an error. So `parseTimeZone` looks up the zone and checks the result. If it came back as "GMT" while the request was not for GMT, the ID is rejected with a `SyreNixException`. The message follows the existing ones, `Invalid time zone "%1%"`, built through `StringUtils.format` and quoting the text exactly as given, just as `parseStyle` does.

Several inputs need thought. Custom offsets such as "GMT+05:30" come back with that same ID, not plain "GMT", so they pass. Region IDs like "Asia/Tokyo" and "UTC" resolve to themselves and pass. "GMT" itself passes. I compare with `equalsIgnoreCase`, so a lower-case "gmt" also passes. It would resolve to the GMT fallback anyway, and rejecting it would only be pedantic. I trim the ID before lookup so stray spaces from a query string do not turn a valid zone into an error.

A null or blank zone argument is the other edge. Rejecting it would make the four-argument form harder to use from queries that build the zone from data that might be missing. Treating it as "no zone given" is consistent with how the style parsing already treats an absent style. In `createDateTimeFormat`, a style equal to `Integer.MAX_VALUE` counts as absent and falls back rather than failing. So `applyTimeZone` returns early for null or whitespace-only text and leaves the format in the default zone. Then format(d, s1, s2, "") gives exactly what format(d, s1, s2) gives today. `parseTimeZone` itself assumes a non-null ID; the guard lives in `applyTimeZone`.

Back to the example, with the four-argument form. The call is the same instant, 23:30 UTC on the 15th, in a UTC JVM, with two valid style names and "Asia/Tokyo". `createDateTimeFormat` returns the same format it would for three arguments. `applyTimeZone` then moves it to Tokyo, and the output shows the 16th at 08:30. Under the present lines the four-argument call has no binding, so the query probably fails to resolve `format` at all. The same call with "Mars/Olympus" now throws `Invalid time zone "Mars/Olympus"` instead of printing GMT. With "" it prints the 15th at 23:30, as today.

What stays the same is worth stating. The one-, two- and three-argument bindings are untouched. `patternFormat`, `createDateTimeFormat` and `parseStyle` keep their signatures, bodies and messages. The default branch of the switch still builds SHORT/SHORT. The only new import is `java.util.TimeZone`, next to the existing `java.util.Date`.

The documentation has to follow. The class header comment lists the argument counts and the kinds of failure the helpers convert, and it would be false without the zone form and the zone error. The `<pre>` block listing the signatures gains the four-argument line. Both are rewritten to include it.

A test should pin down several things. First, that the four-argument form with a named zone shifts the calendar day across midnight, as in the Tokyo example. Second, that "GMT+05:30" and "UTC" are accepted. Third, that an unknown ID throws a `SyreNixException` whose message quotes the ID exactly. Fourth, that a blank or null zone gives the same string as the three-argument call. Fifth, that an invalid style together with an invalid zone reports the style error, since the styles are checked first. Finally, that a null date returns `StringUtils.EMPTY` without touching the zone argument, and that the existing direct callers of `patternFormat` and `createDateTimeFormat` still get default-zone formats.

One remaining risk is that the `GMT` fallback check depends on the JDK's documented behaviour of `TimeZone.getTimeZone`. That behaviour has been stable for a long time, so I am comfortable relying on it rather than scanning `getAvailableIDs` on every call. That scan would also reject valid custom offset IDs, which never appear in the available list.

@@ -1,9 +1,10 @@
 /*
  * Formats a Date for the flex function format, choosing a java.text.DateFormat by argument count:
- * no extra argument gives SHORT date and SHORT time, one extra string is a pattern, and two extra
- * strings are date and time style names. The static helpers build the DateFormat and turn a bad
- * pattern or style name into SyreNixException, so evaluate only picks a helper and formats. A null
- * date yields StringUtils.EMPTY.
+ * no extra argument gives SHORT date and SHORT time, one extra string is a pattern, two extra
+ * strings are date and time style names, and three extra strings are date style, time style and a
+ * time zone ID in which the date is rendered. The static helpers build the DateFormat and turn a
+ * bad pattern, style name or time zone ID into SyreNixException, so evaluate only picks a helper
+ * and formats. A null date yields StringUtils.EMPTY.
  */
 package com.syrenix.query.functions;
 
@@ -15,12 +16,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import com.syrenix.api.flexquery.StringExpression;
 
 /** <pre>
         format(dateTime),
         format(dateTime, pattern),
-        format(dateTime, dateStyle, timeStyle)
+        format(dateTime, dateStyle, timeStyle),
+        format(dateTime, dateStyle, timeStyle, timeZone)
     </pre>
  */
 
@@ -44,14 +47,17 @@
     qr.bind(me, functionName, null,
          new Class[] { TYPE_DATE, TYPE_STRING, TYPE_STRING },
          new String[] { "dateTime", "dateStyle", "timeStyle" });
+    qr.bind(me, functionName, null,
+         new Class[] { TYPE_DATE, TYPE_STRING, TYPE_STRING, TYPE_STRING },
+         new String[] { "dateTime", "dateStyle", "timeStyle", "timeZone" });
   }
 
   public Object evaluate(ExecutionContext qc)
     throws SyreNixException
   {
     Date dateTime = (Date)arguments[0].evaluate(qc);
-    // The null check runs before any other argument is evaluated, so for a null date the pattern
-    // or style arguments are never evaluated and cannot raise errors.
+    // The null check runs before any other argument is evaluated, so for a null date the pattern,
+    // style or time zone arguments are never evaluated and cannot raise errors.
     if (dateTime == null)
       return StringUtils.EMPTY;
     DateFormat dateFormat;
@@ -61,9 +67,13 @@
         dateFormat = patternFormat(pattern);
         break;
       case 3:
+      case 4:
         String dateStyle = evaluateString(qc, 1);
         String timeStyle = evaluateString(qc, 2);
         dateFormat = createDateTimeFormat(dateStyle, timeStyle);
+        // The styles are checked first, so a bad style is reported before a bad time zone.
+        if (argCount == 4)
+          applyTimeZone(dateFormat, evaluateString(qc, 3));
         break;
       default: // 1 argument
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -128,4 +138,28 @@
       throw new SyreNixException(StringUtils.format(
                                  "Invalid date/time style \"%1%\"", style));
   }
+
+  static void applyTimeZone(DateFormat dateFormat, String zoneId)
+    throws SyreNixException
+  {
+    // A null or blank ID counts as absent and keeps the default time zone the format was
+    // created with, so the result matches the form without a time zone.
+    if (zoneId == null || zoneId.trim().length() == 0)
+      return;
+    dateFormat.setTimeZone(parseTimeZone(zoneId));
+  }
+
+  static TimeZone parseTimeZone(String zoneId)
+    throws SyreNixException
+  {
+    // TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, so a GMT result
+    // is accepted only when GMT was asked for. Custom IDs such as GMT+05:30 keep their own ID and
+    // pass. The exception quotes the text exactly as given.
+    String id = zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+      throw new SyreNixException(StringUtils.format(
+                                 "Invalid time zone \"%1%\"", zoneId));
+    return zone;
+  }
 }
